When the signage server is down or rejects the connection, the service retries the socket every 10 seconds, forever, at the same fixed pace. A whole fleet of screens therefore hammers a recovering server in lockstep. While the server is unreachable, each screen also wakes up constantly for nothing.

Retries should back off progressively up to a ceiling of about five minutes. A small random spread should keep screens from retrying in sync. The pace should return to normal as soon as a connection succeeds or the network comes back.

The notification should tell the operator when the next retry is due.

Today every socket close and every connection failure ends in the no-argument triggerSocketReconnectRunnable, which always schedules socketReconnectRunnable after exactly 10000 ms. That runnable checks connectivity, calls initSocketConnection if the socket is down, and relies on the next close or failure callback to schedule the following attempt. Nothing remembers how many attempts have failed in a row, so the tenth failure waits exactly as long as the first.

That is the real weakness. A signage player is typically one of many identical devices. When the server restarts or is unreachable, every screen that lost its connection at the same moment retries at the same 10-second rhythm. They keep doing so indefinitely, and when the server comes back they all arrive together. Even for a single device, a server outage of an hour means on the order of 360 futile connection attempts, plus the notification churn that comes with each one.

I want a capped exponential backoff with jitter, owned by the service. The service is where the retry schedule already lives, in the reconnect handler and its runnable. The first delay after a failure stays at the existing 10000 ms base, so the common case of a brief blip behaves as before. Each further consecutive attempt doubles the delay, through 20000, 40000, 80000 and 160000 ms. From the sixth attempt on, 10000 shifted by five would be 320000 ms, and it is clamped to a 300000 ms ceiling. On top of that I add a random extra of up to 20 percent of the delay, which spreads a fleet out instead of synchronising it. Attempt 0 therefore lands between 10000 and 12000 ms, attempt 1 between 20000 and 24000 ms, and any attempt at or beyond the cap between 300000 and 360000 ms.

I keep the jitter one-sided, only adding delay. That way the first retry never comes sooner than the current 10 seconds, and the cap is exceeded by at most the jitter share. I also bound the exponent separately at five before shifting, so the shift can never overflow no matter how long an outage lasts and how high the attempt counter climbs.

The backoff has to reset in the right places, otherwise a device that had one bad night would reconnect slowly forever after. A successful onWebSocketOpen is the obvious reset point, next to the existing stopSocketReconnectRunnable call there. The network-regain branch of onNetworkConnectionChangeListener is the second. When connectivity returns, the earlier failures were most likely caused by the missing network, so I reset the counter and keep the existing 1000 ms fast reconnect through the explicit-delay overload. The third is socketReconnectRunnable finding the socket already connected: the reconnect was not needed, so the counter should not stay raised.

There is a subtle counting problem. The socket layer probably reports both onWebSocketFailure and onWebSocketClosing for one broken connection in some cases, and each of them calls triggerSocketReconnectRunnable. In the present code that is harmless, because the second call simply removes the first posting and posts a fresh 10000 ms one. With a counter, the same pair would advance the backoff twice per real attempt. To prevent that I track whether a reconnect is currently queued. The flag becomes true when the explicit-delay overload posts the runnable. It becomes false when stopSocketReconnectRunnable removes it, and also at the very start of socketReconnectRunnable itself. The no-argument trigger then returns early, without counting, while a reconnect is already pending.

That early return changes one documented behaviour, and the comment on the explicit-delay overload has to say so. Previously, a network regain that scheduled a 1000 ms reconnect, followed by a close event before it fired, replaced it with a fresh 10000 ms delay. Now the close leaves the 1000 ms run in place. I think that is the better outcome: the faster attempt was scheduled for a reason, and a late close from the old connection should not push it back. Explicit-delay calls still always replace whatever is pending, so the network-regain path keeps its 1000 ms promise.

I considered using the handler's own knowledge of pending callbacks instead of a flag. Handler.hasCallbacks only exists from API 29, though, and this service clearly supports older releases given its Oreo and TIRAMISU branches. An explicit boolean is portable.

Threading needs care. The socket callbacks probably arrive on the socket library's own thread, while socketReconnectRunnable and the network receiver run on the main looper. The counter, the queued flag and the Random instance are therefore touched from more than one thread. I make the trigger, stop and reset methods synchronized on the service instance, and the runnable clears the flag inside a synchronized block on SignageAppService.this. The methods call each other re-entrantly. No other lock is taken inside them, and posting to a Handler and calling NotificationManager.notify are both safe from any thread, so this introduces no deadlock.

The notification is the operator's only window into a headless player, so the backoff should be visible there. When the no-argument trigger schedules a backoff delay, it sets msg to "Disconnected from Server. Retrying in N s." with N being the delay in whole seconds, and refreshes the notification. When the runnable later fires, it first re-shows that text. It then overwrites msg with the existing "Disconnected from Server." or "No Internet Connection." exactly as today, so those texts and their order stay the same. Callers that push their own title through updateNotification are unaffected.

The new code needs java.util.Random, so that import comes with it. The base, cap, maximum exponent and jitter ratio become named constants next to the existing notification constants, rather than magic numbers inside the method. The old "Default 10000 ms delay" comment on the no-argument trigger is replaced by one that describes the doubling, the cap, the jitter and the early return.

A few edge cases remain. When the device is offline, the runnable still sets "No Internet Connection." and schedules nothing. Recovery continues to depend on the network-regain callback, which now also starts the backoff over. onDestroy already calls stopSocketReconnectRunnable, and that now also clears the queued flag, so a destroyed instance holds no stale state. If initSocketConnection throws inside the runnable and no callback follows, no further attempt is scheduled. That is how it behaves today, and this change neither fixes nor worsens it.

For a concrete comparison, take an outage in which every attempt fails. Today the attempts come roughly 10 seconds apart indefinitely. With the new schedule they come after roughly 10, 20, 40, 80 and 160 seconds, each up to 20 percent longer. After that they settle at 300 to 360 seconds. If the socket opens at any point, the next close waits 10 to 12 seconds again.

A test should pin down several things. The delay for attempts 0 through 5 falls within base-times-two-to-the-attempt, clamped to the 300000 ms cap, and at most 20 percent above that. Very large attempt counts still give a delay within that capped range. A failure followed by a close advances the counter only once. A successful open or a network regain returns the next delay to the 10000 ms range. A network regain still schedules the reconnect at 1000 ms even while a backoff reconnect is queued.

@@ -56,6 +56,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * Runs as a started, sticky foreground service and can also be bound. Clients reach the instance
@@ -73,6 +74,24 @@
     private static final String NOTIFICATION_CHANNEL_ID = "AppCloudSignageServiceChannel";
     private static final String TAG = MainActivity.DEBUG_LOGS + SignageAppService.class.getSimpleName();
 
+    /**
+     * First reconnect delay after the socket closes or fails; it doubles with each consecutive
+     * failed attempt.
+     */
+    private static final long SOCKET_RECONNECT_BASE_DELAY_MS = 10000;
+    /**
+     * Upper bound of the doubled reconnect delay, before the random extra delay is added.
+     */
+    private static final long SOCKET_RECONNECT_MAX_DELAY_MS = 300000;
+    /**
+     * Keeps the shift of the base delay bounded however many attempts have failed.
+     */
+    private static final int SOCKET_RECONNECT_MAX_BACKOFF_EXPONENT = 5;
+    /**
+     * Share of the delay added at random so many screens do not reconnect in lockstep.
+     */
+    private static final double SOCKET_RECONNECT_JITTER_RATIO = 0.2;
+
 
     /**
      * Static, so it can be read through isServiceRunning without binding. onCreate sets it and
@@ -171,28 +190,76 @@
     }
 
     /**
-     * Default 10000 ms delay, used after the socket closes or fails to connect.
-     */
-    void triggerSocketReconnectRunnable() {
-        triggerSocketReconnectRunnable(10000);
+     * Number of backoff-driven reconnects scheduled since the last successful open, network regain
+     * or confirmed connection. Guarded by the service instance lock.
+     */
+    private int socketReconnectAttempt = 0;
+
+    /**
+     * True from the moment socketReconnectRunnable is posted until it starts running or is
+     * removed. Guarded by the service instance lock.
+     */
+    private boolean isSocketReconnectScheduled = false;
+
+    private final Random socketReconnectJitter = new Random();
+
+    /**
+     * Used after the socket closes or fails to connect. The delay starts at
+     * SOCKET_RECONNECT_BASE_DELAY_MS and doubles with every attempt up to
+     * SOCKET_RECONNECT_MAX_DELAY_MS, plus up to SOCKET_RECONNECT_JITTER_RATIO of random extra
+     * delay. If a reconnect is already queued, the call leaves it in place and does not count as a
+     * new attempt, so a failure and a close reported for the same connection advance the backoff
+     * only once.
+     */
+    synchronized void triggerSocketReconnectRunnable() {
+        if (isSocketReconnectScheduled) {
+            Log.d(TAG, "Socket reconnect already scheduled, attempt " + socketReconnectAttempt);
+            return;
+        }
+        long delay = computeSocketReconnectDelay(socketReconnectAttempt);
+        socketReconnectAttempt++;
+        Log.i(TAG, "Scheduling socket reconnect attempt " + socketReconnectAttempt + " in " + delay + " ms");
+        msg = "Disconnected from Server. Retrying in " + (delay / 1000) + " s.";
+        updateNotification(msg);
+        triggerSocketReconnectRunnable(delay);
     }
 
     /**
      * Removing any pending run first keeps at most one reconnect queued. For example, a network
-     * regain schedules it at 1000 ms; a close event before it fires replaces that with a fresh
-     * 10000 ms delay.
-     */
-    void triggerSocketReconnectRunnable(long milis) {
+     * regain schedules it at 1000 ms; a close event before it fires keeps that 1000 ms run,
+     * because a reconnect is already queued.
+     */
+    synchronized void triggerSocketReconnectRunnable(long milis) {
         stopSocketReconnectRunnable();
         socketReconnectHandler.postDelayed(socketReconnectRunnable, milis);
+        isSocketReconnectScheduled = true;
     }
 
     /**
      * Called when the socket opens and when the service is destroyed, so no reconnect attempt runs
      * after either.
      */
-    void stopSocketReconnectRunnable() {
+    synchronized void stopSocketReconnectRunnable() {
         socketReconnectHandler.removeCallbacks(socketReconnectRunnable);
+        isSocketReconnectScheduled = false;
+    }
+
+    /**
+     * Starts the backoff over, so the next close or failure waits the base delay again.
+     */
+    synchronized void resetSocketReconnectBackoff() {
+        socketReconnectAttempt = 0;
+    }
+
+    /**
+     * Attempt 0 gives 10000 ms, attempt 1 gives 20000 ms and so on, capped at
+     * SOCKET_RECONNECT_MAX_DELAY_MS, before the random extra delay is added.
+     */
+    private long computeSocketReconnectDelay(int attempt) {
+        int exponent = Math.min(attempt, SOCKET_RECONNECT_MAX_BACKOFF_EXPONENT);
+        long delay = Math.min(SOCKET_RECONNECT_BASE_DELAY_MS << exponent, SOCKET_RECONNECT_MAX_DELAY_MS);
+        long jitter = (long) (socketReconnectJitter.nextDouble() * delay * SOCKET_RECONNECT_JITTER_RATIO);
+        return delay + jitter;
     }
 
     /**
@@ -512,6 +579,9 @@
     final Runnable socketReconnectRunnable = new Runnable() {
         @Override
         public void run() {
+            synchronized (SignageAppService.this) {
+                isSocketReconnectScheduled = false;
+            }
             updateNotification(msg);
 
             if (networkStateReceiver.isOnline()) {
@@ -527,6 +597,7 @@
                     updateNotification(msg);
                 } else {
                     Log.i(TAG, "Socket is Already Connected " + networkStateReceiver.isOnline());
+                    resetSocketReconnectBackoff();
                 }
             } else {
                 msg = "No Internet Connection.";
@@ -560,6 +631,8 @@
                 Log.d(TAG, "Got Network Connection");
                 if (!SocketIOHelper.isIsWebSocketConnected()) {
                     Log.d(TAG, "Trying Socket Connection After getting Network Connection");
+                    // Earlier failures were most likely caused by the missing network.
+                    resetSocketReconnectBackoff();
                     triggerSocketReconnectRunnable(1000);
                     if (getOnWebSocketConnectionStatusEventListener() != null) {
                         getOnWebSocketConnectionStatusEventListener().onWebSocketConnectionStatusChange(false);
@@ -622,6 +695,7 @@
                 getOnWebSocketConnectionStatusEventListener().onWebSocketConnectionStatusChange(true);
             }
             stopSocketReconnectRunnable();
+            resetSocketReconnectBackoff();
 
             // SEND MDM DEVICE EVENT//////////////////////
 
